Loading a thread can leave stale content on screen. Each run of this coroutine body starts the load in the scope captured when it was built and ignores the scope it is actually invoked in. When the caller's scope is cancelled, for example because the screen moved on to another thread key, the old load keeps running and can still write the body, subject and status of the previous thread over the new one. The load should belong to the scope that invokes it and stop with it. The captured scope should be used only when no scope is passed.

Today `invoke` casts its receiver to a `CoroutineScope` and passes it to `create`. `create` ignores that value and copies the captured fields into a new instance. `invokeSuspend` then calls `BuildersKt.launch` on `this.scope`, the scope stored at construction time. The comment in `invoke` states this outright: the receiver is ignored and the child always runs in `this.scope`. So the job that runs `LoadClaimAction` is never a child of the coroutine that asked for it.

That matters because the launch does not wait. `invokeSuspend` returns `Unit` at once while `LoadClaimAction` goes on writing into `bodyState`, `subjectState` and `statusState`. The invoking coroutine is probably something like an effect keyed on the thread. If so, cancelling it does nothing to the load already running in the stored scope, which probably lives longer. Take an effect run for thread key "t1" in receiver scope A, with stored scope S. The load for "t1" starts in S. The key changes to "t2", A is cancelled, and a new instance launches the "t2" load, again in S. Both loads now run side by side in S. If "t1" finishes last, its body, subject and status overwrite the "t2" values on screen. After the fix, the "t1" load is a child of A and is cancelled with A, so only the "t2" load can write to the states.

The code itself points to two ways to fix this. One is to keep the launched `Job` and cancel it before the next launch. That does not work well here. `create` builds a fresh instance every time, and a new thread key probably means a new `LoadThreadCoroutine` altogether, so a job kept per instance would never see its predecessor. A shared holder would need a new constructor parameter and more plumbing. The other way is to use the receiver that `invoke` already receives and `create` already gets as `value`. Structured concurrency then does the work: the load's lifetime follows the scope that requested it. I take that route.

Concretely, the new instance gets a private `launchScope` field. `create` sets it to `value` when `value` is a `CoroutineScope` and to null otherwise. `invokeSuspend` launches in `launchScope` when it is set and falls back to `this.scope` when it is not. The constructor, the public fields and the `scope` field stay unchanged, so existing construction code keeps compiling and behaves the same whenever no receiver is supplied. `invoke` already casts the receiver, so a non-scope receiver still fails there as before. A null receiver now simply means the stored scope is used. The comment in `invoke`, the comment above the launch and the header comment all describe the stored scope as the only target, so each one has to be corrected.

Edge cases: if the receiver scope is already cancelled when `invokeSuspend` runs, the launched child is cancelled right away and `LoadClaimAction` never writes anything. That is correct, because nobody wants that result any more. Before, such a load still ran to completion in the stored scope. The child now inherits the receiver scope's context rather than the stored scope's, because `EmptyCoroutineContext` adds nothing. So its dispatcher is whatever the caller runs on. For a Compose effect that is probably the same main-thread dispatcher the stored scope used, but callers that rely on a different dispatcher in the stored scope still need checking. `ResultKt.throwOnFailure` stays first, so a failed resume still launches nothing.

A test should invoke the body with a test scope as receiver and a separate stored scope. It should then cancel the receiver scope and assert that the job it launched is cancelled too. A second invocation with a null receiver should show the child running in the stored scope as before. A third case should simulate a key change from "t1" to "t2" and assert that the final states hold the "t2" values.

The return value of `invoke` and the `Unit` result of `invokeSuspend` stay as they are. The only change callers can notice is which scope owns the launched load.

@@ -1,9 +1,11 @@
 /*
- * A coroutine body whose only work is to launch a LoadClaimAction in the stored scope, passing the
- * repository, the thread key and the three Compose states for body, subject and status. create
- * copies the captured fields into a fresh instance bound to a new continuation. invoke builds that
- * instance and runs invokeSuspend once. The launch does not wait, so invokeSuspend returns Unit at
- * once while the loading goes on in the child coroutine.
+ * A coroutine body whose only work is to launch a LoadClaimAction, passing the repository, the
+ * thread key and the three Compose states for body, subject and status. The child is launched in
+ * the scope the body is invoked in, so it is cancelled together with its caller; the stored scope
+ * is used only when no receiver scope is given. create copies the captured fields into a fresh
+ * instance bound to a new continuation and records the receiver. invoke builds that instance and
+ * runs invokeSuspend once. The launch does not wait, so invokeSuspend returns Unit at once while
+ * the loading goes on in the child coroutine.
  */
 package app.actions3;
 
@@ -25,6 +27,9 @@
    public final MutableState subjectState;
    public final MutableState statusState;
    public final CoroutineScope scope;
+   // Receiver scope recorded by create; when set, the load is launched here instead of in scope so
+   // that it does not outlive the coroutine that asked for it.
+   private CoroutineScope launchScope;
 
    public LoadThreadCoroutine(CoroutineScope scope, CommsRepository request, String threadKey, MutableState bodyState, MutableState subjectState, MutableState statusState, Continuation completion) {
       super(2, completion);
@@ -38,8 +43,8 @@
 
    @Override
    public final Object invoke(Object receiver, Object completion) {
-      // create ignores the receiver passed to invoke, and the launched child always runs in
-      // this.scope.
+      // create records the receiver passed to invoke, and the launched child runs in that scope,
+      // falling back to this.scope when the receiver is null.
       LoadThreadCoroutine coroutine = (LoadThreadCoroutine)this.create((CoroutineScope)receiver, (Continuation)completion);
       Unit unit = Unit.INSTANCE;
       coroutine.invokeSuspend(unit);
@@ -50,16 +55,22 @@
    public final Continuation create(Object value, Continuation completion) {
       MutableState subject = this.subjectState;
       MutableState status = this.statusState;
-      return new LoadThreadCoroutine(this.scope, this.request, this.threadKey, this.bodyState, subject, status, completion);
+      LoadThreadCoroutine coroutine = new LoadThreadCoroutine(this.scope, this.request, this.threadKey, this.bodyState, subject, status, completion);
+      // Only a real scope is kept; anything else leaves the stored scope in charge.
+      coroutine.launchScope = value instanceof CoroutineScope ? (CoroutineScope)value : null;
+      return coroutine;
    }
 
    @Override
    public final Object invokeSuspend(Object result) {
       // Rethrows when the resume value carries a failure, so nothing is launched in that case.
       ResultKt.throwOnFailure(result);
-      // EmptyCoroutineContext adds nothing, so the child inherits the scope's context, and
+      // Launch in the receiver scope when there is one, so a cancelled caller also cancels the
+      // load and a stale thread cannot overwrite the states; the stored scope is the fallback.
+      CoroutineScope target = this.launchScope != null ? this.launchScope : this.scope;
+      // EmptyCoroutineContext adds nothing, so the child inherits the target scope's context, and
       // CoroutineStart.DEFAULT schedules it right away.
-      BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadClaimAction(this.request, this.threadKey, this.bodyState, this.subjectState, this.statusState, null, 1));
+      BuildersKt.launch(target, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadClaimAction(this.request, this.threadKey, this.bodyState, this.subjectState, this.statusState, null, 1));
       return Unit.INSTANCE;
    }
 }
